When the forum home view is torn down and rebuilt while the fragment itself survives, for example after returning from a pushed page, the screen does not start fresh. The channel strip and grid list every channel twice. The first channel's posts load at whatever page the old view had reached and are appended to an empty list. The posting button still targets the previously chosen channel. The deep-link page from the launch url opens again. A rebuilt view should behave like a first start. The first channel should also be fully current, with its posting URL applied.

The fragment keeps a lot of state in plain fields that are initialised once, at construction: navItems, page, loadingMore, postUrl, and the arguments bundle holding url. initData rebuilds the adapters, banner and presenter, but it never resets those fields. onDestroyView only unbinds the views and removes the KeyedStack listener, so the fragment is expected to outlive its view. Child pages are opened with activity.addFragment(..., TAG, true), and ForumContentFragment pops back to TAG. Given that, the home view is probably destroyed and recreated regularly while the fragment instance lives on.

Here is what happens on such a rebuild today. The new ForumNavAdapter is handed navItems, which still holds the old channels. The new presenter then calls loadForumNav. The nav branch of onLoadSuccess calls navItems.addAll on top of what is there, so every channel appears twice in the strip and the grid. It then sets fid from item 0 and calls presenter.loadPosts(fid,page) with whatever page the old view reached. If the user had loaded more twice, page is 3. The posts branch sees page!=1 and calls appendItems on a brand-new, empty ForumHomeListviewContentAdapter. The list then shows page 3 of the first channel as if it were the top.

Two more pieces go stale. postUrl still holds the URL of the channel picked before the rebuild, but fid now points at channel 0. A tap on the posting button therefore opens the old channel's posting page while the list shows another channel. The launch url also stays in the arguments, so initData schedules ForumWebFragment2 for it again 600 ms after every rebuild and pushes the deep-link page a second time.

Here is a concrete example. Say the first view received 12 channels and the user picked channel 5, whose URL is X, then loaded up to page 3. After a rebuild the strip shows 24 labels. fid becomes channel 0's, the request goes out for page 3 and the result is appended to an empty list. The posting button opens X. Under the new lines the strip shows 12 labels with channel 0 marked, page 1 of channel 0 replaces the list, postUrl takes channel 0's URL, and the button's visibility follows it. No deep-link page is pushed.

There is a second path to duplicate channels, which a reset in initData alone does not close. The presenter created by the previous view probably still delivers its in-flight responses to this same fragment instance, since it was constructed with this. A nav response requested by the old view can land after the new view has already filled the list. So the nav branch itself has to refill rather than append: it clears navItems before addAll. It keeps the same list instance, because labelAdapter holds that instance and the grid and horizontal adapters were given it through setItems.

For paging, I set page to 1 and loadingMore to false in the nav branch before calling loadPosts. This matches the class comment, which already says the nav response loads page 1 of the first channel. Relying on the current page was only correct on a first start. Clearing loadingMore matters because onError decrements page only while loadingMore is true. A load-more that was pending when the old view died would otherwise make a failure of the fresh page-1 request roll page back to 0.

initData also resets navItems, page, loadingMore and postUrl before the label adapter is created. The new adapters then never show stale channels during the gap before the nav response arrives, and a pull or channel pick in that gap does not inherit an old page. I do not touch shownWealth or userInfo. The user-info branch already replaces userInfo and nulls shownWealth on every response, so those recover by themselves.

The posting button and the label selection are the other half of "the first channel becomes current". Today only selectHorizontalChannel and selectGridChannel set postUrl and rlPosting's visibility and mark the selection in both adapters. The nav branch sets nothing but fid. Rather than copy those lines a third time, I pull the shared part into one private helper. It marks the index in labelAdapter and gridAdapter, sets fid and postUrl, and shows or hides rlPosting. It does not load posts. Both select methods keep their own scrollToTop and autoRefresh, and the grid path keeps its scrollToPosition and hideLabelTable. The nav branch calls the helper with 0 and then issues its own loadPosts.

I do not route the nav branch through autoRefresh. That would make the first load look like a pull and would scroll to top on a view that is just appearing. So the helper carries no refresh, and the only thing the select methods lose is duplicated lines.

One effect is visible on a first start too, and I accept it as part of the fix. The posting button is now shown or hidden according to the first channel's URL as soon as channels arrive. Before, postUrl stayed empty and the button kept its layout default until the user picked a channel. The comment in onClick describes that old behaviour, so I rewrite it to say postUrl follows the current channel, including the one set by the nav response. The nav branch keeps its note that it needs a non-empty list. Item 0 is still read directly, so an empty channel list fails as it does now.

For the deep link I remove "url" from the arguments bundle once it has been read. Fragment arguments are saved with the fragment's state, so a restored fragment will not reopen the page either. The web fragment that was pushed is restored by the fragment manager itself. I also capture the url in a final local for the runnable. Otherwise a runnable still pending across a quick rebuild would read the field after the new initData had set it to the empty default and push ForumWebFragment2 with an empty URL. Calls from ForumActivity through newInstance behave the same on the first view.

A test should pin down four things. Two consecutive nav responses with the same list leave navItems at that list's size. A nav response after page has been raised to 3 issues loadPosts with page 1, and the posts result goes through setItems rather than appendItems. After a nav response whose first item has a URL, postUrl equals that URL and rlPosting is visible; with an empty first URL it is gone. After initData the arguments no longer contain "url", and a second initData schedules no web fragment. Channel picks from the strip and the grid should still mark both adapters, set fid and postUrl, and trigger autoRefresh exactly as before.

@@ -183,13 +183,17 @@
 		Bundle bundle=getArguments();
 		if (bundle!=null){
 			url=bundle.getString("url","");
+			// The fragment and its arguments outlive the view, so the url is consumed on first use;
+			// a rebuilt view must not push the same page again.
+			bundle.remove("url");
 			if(!StringUtil.isNull(url)){
+				final String openUrl=url;
 				// The delay gives this fragment time to show before the web fragment is pushed on
 				// top of it.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						activity.addFragment(ForumWebFragment2.newInstance(url),TAG,true);
+						activity.addFragment(ForumWebFragment2.newInstance(openUrl),TAG,true);
 					}
 				},600);
 			}
@@ -213,6 +217,13 @@
 		// Spacing of 10 dp goes between labels but not after the last one.
 		recyclerViewLabelTable.addItemDecoration(new SpacingItemDecoration(activity,10));
 		horizontalAdapter=new ForumHomeHorizontalListViewLabelAdapter(activity);
+		// The fragment keeps its fields when only its view is destroyed, so a rebuilt view starts
+		// from an empty channel list, page 1, no pending load-more and no posting URL, as on
+		// first start.
+		navItems.clear();
+		page=1;
+		loadingMore=false;
+		postUrl="";
 		// Holds navItems itself, so after navItems.addAll a notifyDataSetChanged is enough to
 		// update it.
 		labelAdapter=new ForumNavAdapter(activity,navItems);
@@ -359,8 +370,8 @@
 				activity.startActivity(backIntent);
 				break;
 			case R.id.forum_home_head_rl_right:
-				// postUrl stays empty until a channel with a URL is chosen, and the button is
-				// hidden for channels without one.
+				// postUrl follows the current channel, including the first one set by the nav
+				// response, and the button is hidden for channels without one.
 				if (!StringUtil.isNull(postUrl)){
 					activity.addFragment(ForumWebFragment2.newInstance(postUrl),TAG,true);
 				}
@@ -437,14 +448,20 @@
 			}
 		}else if(object instanceof RespondForumNav){//板块列表
 			RespondForumNav respondForumNav=(RespondForumNav) object;
-			// Items are appended to the shared list, and all three label adapters read it.
+			// The shared list is refilled rather than appended to, so a second nav response, for
+			// example one requested by an earlier view, does not repeat every channel. All three
+			// label adapters read this same list.
+			navItems.clear();
 			navItems.addAll(respondForumNav.getList());
 			labelAdapter.notifyDataSetChanged();
 			gridAdapter.setItems(navItems);
 			horizontalAdapter.setItems(navItems);
-			// The first channel becomes current and its posts load with the current page, 1 on
-			// first start; this needs a non-empty list.
-			fid=navItems.get(0).getFid();
+			// The first channel becomes current in both label views and for the posting button,
+			// and page 1 of its posts loads whatever page was reached before; this needs a
+			// non-empty list.
+			setCurrentChannel(0);
+			page=1;
+			loadingMore=false;
 			presenter.loadPosts(fid,page);
 		}else if(object instanceof RespondForumAd){//广告
 			RespondForumAd respondForumAd=(RespondForumAd) object;
@@ -541,6 +558,14 @@
 	private void selectHorizontalChannel(int index){
 		//滑动到顶部
 		scrollToTop();
+		setCurrentChannel(index);
+		mPtrFrameLayout.autoRefresh();//触发下拉刷新,页码重置为1
+	}
+	/**
+	 * function:设为当前频道,不加载帖子
+	 * @param index
+	 */
+	private void setCurrentChannel(int index){
 		// Marks the channel in the strip and the grid so both show the same selection.
 		labelAdapter.selectItem(index);
 		gridAdapter.setSelectedIndex(index);
@@ -553,7 +578,6 @@
 		}else {
 			rlPosting.setVisibility(View.VISIBLE);
 		}
-		mPtrFrameLayout.autoRefresh();//触发下拉刷新,页码重置为1
 	}
 	/**
 	 * function:单选GridView并加载帖子列表
@@ -562,18 +586,10 @@
 	private void selectGridChannel(int index){
 		//滑动到顶部
 		scrollToTop();
-		labelAdapter.selectItem(index);
+		setCurrentChannel(index);
 		// Unlike the strip, a grid pick must scroll the strip so the chosen label is visible, then
 		// close the grid.
 		recyclerViewLabelTable.scrollToPosition(index);//滑动到选中位置
-		gridAdapter.setSelectedIndex(index);
-		fid=navItems.get(index).getFid();
-		postUrl=navItems.get(index).getUrl();
-		if(StringUtil.isNull(postUrl)){
-			rlPosting.setVisibility(View.GONE);
-		}else {
-			rlPosting.setVisibility(View.VISIBLE);
-		}
 		mPtrFrameLayout.autoRefresh();//触发下拉刷新,页码重置为1
 		hideLabelTable();
 	}
